The calculator keypad appends every key as it is, so tapping the decimal point twice builds a malformed number such as "3.1.", and tapping it with no digit before it leaves a bare ".". A second point within the same number should be ignored, and a point that starts a number should read "0.". All other keys should behave as now.

The calculator branch calls clearIfResult, takes the key's text from second and appends it to calculator.expression unconditionally, then refreshes the display and the result. Nothing in that sequence looks at what the expression already ends with. With "3.1" entered, a tap on the point gives "3.1.", which is not a number. With "7+" entered, the same tap gives "7+.", where the number starts with nothing before its point. How the panel evaluates such text is its own concern, but the malformed input is created here, at the append.

I want the decision to depend only on the number currently being typed, not on the whole expression. A plain check for any point in the expression would be wrong: in "2.5*4" the point belongs to the first operand, and the second one must still accept its own. So I take the trailing run of digits and points as the current number. If it already holds a point, nothing is appended; if it is empty, "0." is appended; otherwise the point goes in unchanged. "3.1" then stays "3.1", "7+" becomes "7+0.", and "2.5*4" becomes "2.5*4." just as it does today.

The check has to run after clearIfResult, because that call may empty the expression. Reading the expression earlier could reject a point because of a number that is about to disappear. On an expression that is empty at that moment, the point now yields "0." where it used to yield ".". I also keep refreshDisplay and updateResult running when the point is ignored. They run on every tap now, and clearIfResult may have altered the panel even though nothing is appended, so returning early could leave the display stale.

I considered also replacing a repeated operator, since a plain append lets those double up too. That would need the exact symbols the keypad sends, and a minus after another operator can be a legitimate sign, so I leave operators alone. The point itself is compared as "."; the calculator panel passes each key's text to this listener, and the decimal key is probably that character, which still has to be checked. Any other text passes through untouched. After a closing bracket a point becomes "0." as well, so "(2)" turns into "(2)0." instead of "(2)."; neither is well formed, and I see no reason for a special case.

A test should click the branch with a panel holding a known expression and check the text afterwards. The cases worth pinning are an empty expression, "7+", "3.1", "5." (which must stay "5."), and "2.5*4", which guards against checking the whole expression. A digit key on "3.1" should still append normally, and two point taps in a row from empty should end at "0.".

@@ -223,7 +223,10 @@
                 // then recomputed from the new expression.
                 calculator.clearIfResult()
                 val input = second as String
-                calculator.expression.append(input)
+                // The expression is read only after clearIfResult, so a finished result does not
+                // count as the number being typed.
+                val addition = calculatorAddition(calculator.expression.toString(), input)
+                calculator.expression.append(addition)
                 calculator.refreshDisplay()
                 calculator.updateResult()
             }
@@ -581,4 +584,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text a calculator key adds to the expression. Every key adds its own text except
+     * the decimal point, which depends on the number being typed.
+     */
+    private fun calculatorAddition(expression: String, input: String): String {
+        if (input != ".") return input
+        // Only the digits and points at the very end belong to the current number, so in "2.5*4"
+        // the second operand can still take a point of its own.
+        val currentNumber = expression.takeLastWhile { it.isDigit() || it == '.' }
+        return when {
+            // A number has at most one point, so "3.1" stays as it is.
+            currentNumber.contains('.') -> ""
+            // A point that starts a number gets a leading zero, so "7+" becomes "7+0.".
+            currentNumber.isEmpty() -> "0."
+            else -> input
+        }
+    }
 }
